The context that is loaded when this configuration class initialises always comes from the settings' current app entry. Running the same build against a different app section, such as a second registry or a test database, means editing the settings file. The current app type and app URI should also be selectable from JVM system properties at startup, falling back to the settings when those properties are absent. A loaded context should also report which app section it actually came from, so a chosen section that matched nothing can be told apart from one that loaded.

Today the static `Config` field is filled by `initConfig()`. It reads `appType` and `appURI` from `ConfigParamsLoader.getInstance().getCurrentAppParameters()`, trims both and hands them to `loadContext`. The only way to change which app section and database section the process starts with is to change the current app entry in the settings. That matters because several classes read `IWContext.Config` in their own static initialisers. One example is an editor URL built from `Config.BROWSER_URI` at class load. So whatever `initConfig()` picks is baked into those values before any servlet code could replace it.

I want a startup override that needs no edit to shared settings. System properties suit this. They are set on the command line or in the container's JVM options, they are readable from a static initialiser, and reading them needs nothing beyond the standard library. I'll name them `iw.appType` and `iw.appURI`. I'll expose the names as public constants so scripts and tests have a single source for them. The names are compile-time constants, but I'll still declare them above `Config` so the order reads naturally.

The precedence needs care. If `iw.appType` is set, the context is loaded for that type. The appURI then comes only from `iw.appURI`, or is null when that is unset, which makes `pick` take the first section of that type. I deliberately don't fall back to the settings' `appURI` in this case. That URI belongs to the settings' current app, which may be of another type, and matching it against a different type's sections would probably select nothing and leave every URI null. If only `iw.appURI` is set, the settings still supply the type and the property replaces just the URI. That covers the common case of several sections of one type. If no property is set, the code path is exactly today's: same reads, same trimming, same early return of an empty `IWContext` when the settings name no `appType`.

Property values get the same treatment as the settings values, which are trimmed. A blank value counts as unset, so an empty `-Diw.appURI=` in a launch script does not force a lookup for an appURI of "" that nothing matches. I'm putting this in a small private `property` helper. It also catches `SecurityException` from `System.getProperty` and returns null. This code runs during class initialisation, and an exception there would surface as an `ExceptionInInitializerError`. That would break every class touching `IWContext`, whereas ignoring the override under a restrictive security manager just gives today's behaviour.

The second half is reporting. With an override in play, a wrong appURI today yields a context whose URIs and `rdbMgr` are all null. Nothing on the object says whether a section was found. I'll record the `appURI` value of the app section that `pick` returned, and expose it through a getter next to `getCurrentApp()`. It is set only inside the existing `if (params != null)` block. So it stays null when no section matched, and also when the matched section carries no `appURI` key. For a null request that selected the first section, it tells the caller which section "first" turned out to be. The value comes from the private `value` helper and is not trimmed. That is consistent with how every other field here is read.

I considered making `loadContext` itself consult the properties. I rejected that because `loadContext` is public and is called with explicit arguments, as in `IWContext.loadContext("BROWSER", null)` during browser initialisation, and those callers should get exactly what they ask for. The override belongs only to the implicit choice made in `initConfig()`. That also means the browser's later reassignment of `Config` keeps its present behaviour. The override governs the context seen at class load and by anything that never reassigns it, which includes the values captured in other static initialisers.

I also considered an overload of `initConfig` taking the two values. It would not help, because the initial call happens in the field initialiser with no arguments available. Properties are the natural channel for that moment.

Here is an example. Suppose the settings' current app is appType "BROWSER" with appURI "A", and two BROWSER sections exist with appURIs "A" and "B". With no properties, both today and afterwards, `loadContext("BROWSER", "A")` runs and `getCurrentAppURI()` returns "A". With `-Diw.appURI=B`, today's code still loads section "A" because it never looks at properties. The new code calls `loadContext("BROWSER", "B")`, loads the second section's URIs and database, and reports "B".

A second example is `-Diw.appType=BROWSER` with no appURI property. The new code calls `loadContext("BROWSER", null)`, takes the first BROWSER section and reports whatever appURI that section declares, here "A". With `-Diw.appURI=C`, where no section has "C", the context has its app type set, all URI fields null and `rdbMgr` null, as today for an unmatched URI. The getter returns null, which is the signal that was missing.

The class comment says the context is loaded for the settings' current app when the class initialises. That becomes incomplete, so I'll reword it to mention the override. The javadoc on `initConfig()` says it loads the settings' current app, so it gets rewritten too. The `loadContext` comment remains accurate. No existing public field or method changes its name, type or result. Callers reading `Config.BROWSER_URI`, `Config.rdbMgr` or the footer URLs, and tests assigning `Config.rdbMgr` or `Config.ABSTRACTOR_URI`, compile and behave the same when no property is set.

Tests should pin down the precedence. Because `initConfig()` runs once per class load, a test should call it directly, since it is package-visible. The test sets and clears the properties around each call. It should check three cases: with no properties the result matches the settings' current app; with only `iw.appURI` set the settings' type is kept but the named section is chosen; with `iw.appType` set the settings' appURI is ignored. A blank property should behave as unset. An unknown appURI should give a null `getCurrentAppURI()` and a null `rdbMgr`.

One more edge case: the database section is picked by the same appURI as before, independently of the app section. Recording the app section's appURI says nothing about whether a database section matched. Callers already have `rdbMgr == null` for that, so I won't add a second indicator.

@@ -9,9 +9,10 @@
 
 /**
  * The context of an IW app (BROWSER, ...): its URIs and its provenance database, read from the
- * settings by ConfigParamsLoader. Config holds the context in use; it is loaded for the settings'
- * current app when this class initialises, because several classes read it in their static
- * initialisers.
+ * settings by ConfigParamsLoader. Config holds the context in use; it is loaded when this class
+ * initialises, because several classes read it in their static initialisers. The app it is loaded
+ * for is the settings' current app, unless the system properties APP_TYPE_PROPERTY and
+ * APP_URI_PROPERTY name another one.
  */
 public class IWContext {
 
@@ -23,10 +24,16 @@
       /** Namespace URIs of the IW specs, the same as the PML library's */
       public static Collection iwSpecURIs = Arrays.asList(org.solnerix.pml.shared.Config.iwSpecURIStrs);
 
+      /** System property that overrides the app type of the settings' current app */
+      public static final String APP_TYPE_PROPERTY = "iw.appType";
+      /** System property that overrides the appURI of the settings' current app */
+      public static final String APP_URI_PROPERTY = "iw.appURI";
+
       /** The context in use */
       public static IWContext Config = initConfig();
 
       private String currentApp = "";
+      private String currentAppURI = null;
 
       /** Base URL of the browser servlets, ending in "/" */
       public String BROWSER_URI = null;
@@ -46,15 +53,31 @@
             return currentApp;
       }
 
-      /** Loads the context of the settings' current app; an empty context if it names none. */
+      /** The appURI of the app section this context was loaded from; null if none matched */
+      public String getCurrentAppURI() {
+            return currentAppURI;
+      }
+
+      /**
+       * Loads the context of the current app: the settings' current app, with its app type and
+       * appURI replaced by the system properties APP_TYPE_PROPERTY and APP_URI_PROPERTY when set.
+       * When the app type comes from its property, the appURI comes only from its property.
+       * An empty context if no app type is named.
+       */
       static IWContext initConfig() {
+            String appType = property(APP_TYPE_PROPERTY);
+            String appURI = property(APP_URI_PROPERTY);
+            if (appType != null)
+                  return loadContext(appType, appURI);
             Map current = ConfigParamsLoader.getInstance().getCurrentAppParameters();
             List list = (List) current.get("appType");
             if (list == null)
                   return new IWContext();
-            String appType = ((String) list.get(0)).trim();
-            list = (List) current.get("appURI");
-            String appURI = list == null ? null : ((String) list.get(0)).trim();
+            appType = ((String) list.get(0)).trim();
+            if (appURI == null) {
+                  list = (List) current.get("appURI");
+                  appURI = list == null ? null : ((String) list.get(0)).trim();
+            }
             return loadContext(appType, appURI);
       }
 
@@ -68,6 +91,7 @@
 
             Map params = pick(ConfigParamsLoader.getInstance().getAppContexts(appType), appURI);
             if (params != null) {
+                  context.currentAppURI = value(params, "appURI");
                   context.BROWSER_URI = value(params, "BROWSER_URI");
                   context.ABSTRACTOR_URI = value(params, "ABSTRACTOR_URI");
                   context.REGISTRAR_URI = value(params, "REGISTRAR_URI");
@@ -100,6 +124,20 @@
             return context;
       }
 
+      /** The trimmed value of a system property; null if it is unset, blank or unreadable */
+      private static String property(String name) {
+            String value;
+            try {
+                  value = System.getProperty(name);
+            } catch (SecurityException e) {
+                  return null;
+            }
+            if (value == null)
+                  return null;
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+      }
+
       private static Map pick(List sections, String appURI) {
             for (int i = 0; i < sections.size(); i++) {
                   Map map = (Map) sections.get(i);
